CompositeTimeValue often holds only part of a time, since its properties and label may all be null, yet nothing combines two partly filled instances. Callers must compare and assign every property by hand, and can easily share a nested object between both instances.

We want to complete one instance from another, either in place or as a new instance that leaves both inputs alone. Values already set must win. The sign and the three numbers of the signed triple must be taken together or not at all, so amounts never mix. Existing behaviour stays as it is.

CompositeTimeValue gathers a ClockMillisState, a ClockTimeParts, a SignedTriple and an optional label, and its properties read and write straight through to the part that holds them. The properties are nullable, so an instance with gaps is a normal state. The only operation that yields another instance here is copy(), and it reproduces the gaps along with everything else.

So a caller with two incomplete instances has to write the combination outside the class. That means knowing every property, testing each for null, and remembering the label, which belongs to none of the three parts. It is easy to forget one, and nothing would signal the omission. Since this class already brings the parts and the label together, I think the operation belongs here.

Suppose instance a has hour 10, minute null and label null, and instance b has hour 12, minute 30 and label "x". Today a.copy() gives hour 10, minute null and label null, and no call takes b into account. With the new code, a.mergedWith(b) gives hour 10, minute 30 and label "x". The hour stays 10 because it is already set, and b only supplies what is absent.

I want two entry points. fillMissingFrom changes the receiver, which suits a class whose properties are all mutable. mergedWith calls copy() and then fillMissingFrom on the result, so callers who must keep their inputs have a safe form. Building one on the other means that the rules for what counts as missing exist only once.

The signed triple needs a different rule from the rest. isNegative, first2, second2 and third describe one signed amount, so filling them one at a time can invent a value that neither side has. Take a with first2 5 and isNegative null, and b with first2 2 and isNegative true. A property-by-property fill would give a the number 5 with b's negative sign. With the new rule a keeps first2 5 and isNegative null, because its triple is not empty. Only when all four are null does the whole triple come from the other instance.

The clock properties and the time parts are filled one by one. An hour from one instance and a minute from the other is exactly the combination this feature is for, and treating those parts as units would leave a with minute null in the first example. A caller does have to accept that the two instances describe the same moment, because the code has no means of checking that.

Aliasing is the subtle point. timeValue is a TimeValue and offset2 is a DecimalFraction, and both are probably mutable objects. Assigning them directly from the other instance would let a later change through one composite appear in the other. I therefore take other.copy() first and read every value from that copy. The comment on copy() says that the depth of each part's copy is up to that part, so the separation is exactly as good as copy() already provides, and I should not promise more than that.

Taking the copy first also settles the awkward inputs. If other is the receiver itself, every null property is filled from a null, so nothing changes. If two composites were built around the same part object, the write-through design means a filled value shows up through both of them. That is how assignments to these properties already behave, and mergedWith avoids it as long as the parts' copy() methods return separate objects.

I considered replacing a whole part when it looks empty, but clockState and timeParts are constructor values that cannot be reassigned, and swapping them would also break the link for anyone holding a part object. Going through the overridden properties keeps those part objects in place. I also prefer a plain null test before each assignment to writing back an elvis expression, because the setter of a property that already has a value is then never called.

One thing to check is whether any setter inside ClockTimeParts or ClockMillisState changes a sibling property. The setters in this class only forward the value, but a part could in principle derive one property from another, for example between hour and hour2. If it did, the order of the null tests would matter. I expect plain storage, and the order I choose is then irrelevant.

For structure, I use one private helper per part, each next to a property of that part, and fillMissingFrom calls the three helpers and then handles the label. The emptiness test for the triple gets its own private property, which makes the condition in its helper readable. The header comment should mention both new operations, since it already summarises what copy(), equals and hashCode do. Existing members keep their signatures and bodies, so current callers are unaffected. Filling an instance in place does change its hash code, as any assignment to its contents may, so an instance used as a key in a hash map should be combined through mergedWith instead.

Tests should pin the rule that set values win, with the hour 10 and minute 30 case, and check every property once so that none is left out of a helper. They should cover the triple in three states: empty, partly set and fully set, where only the empty one takes the other side's values, including its sign. A further test should call mergedWith and confirm that both inputs still equal copies taken beforehand. Another should fill timeValue and confirm that the receiver does not hold the same object as the source, provided that ClockTimeParts.copy() copies it. Last come the null label, a set label that must survive, and an instance filled from itself.

@@ -4,6 +4,8 @@
  * writes straight through to the part that holds it. So a change made here and a change made on a
  * part object are both seen through either path. copy() builds a new instance from each part's
  * copy() and the same label. equals and hashCode both use all four fields.
+ * fillMissingFrom() completes this instance with values from another one, and mergedWith() does
+ * the same on a copy, so that two partly filled values can be combined.
  */
 package unnamed
 
@@ -21,11 +23,35 @@
         set(value) { timeParts.millis = value }
 
     /**
+     * Each time part stands for itself, so an hour set here can be completed by a minute from
+     * source.
+     */
+    private fun fillTimePartsFrom(source: CompositeTimeValue) {
+        if (hour == null) hour = source.hour
+        if (hour2 == null) hour2 = source.hour2
+        if (minute == null) minute = source.minute
+        if (second == null) second = source.second
+        if (millis == null) millis = source.millis
+        if (offset2 == null) offset2 = source.offset2
+        if (timeValue == null) timeValue = source.timeValue
+    }
+
+    /**
      * The label reference is reused, which is harmless because Kotlin strings are immutable; how
      * deep each part is copied depends on that part's own copy().
      */
     override fun copy(): CompositeTimeValue {
         return CompositeTimeValue(clockState.copy(), timeParts.copy(), signedTriple.copy(), label)
+    }
+
+    /**
+     * Returns a copy of this instance completed by fillMissingFrom(). Where both instances have a
+     * value, the one set here wins.
+     */
+    fun mergedWith(other: CompositeTimeValue): CompositeTimeValue {
+        val merged = copy()
+        merged.fillMissingFrom(other)
+        return merged
     }
 
     override var primaryDigits: Int?
@@ -39,6 +65,10 @@
     override var second2: Int?
         get() = signedTriple.second2
         set(value) { signedTriple.second2 = value }
+
+    /** True while neither the sign nor any of the three numbers is set. */
+    private val isSignedTripleEmpty: Boolean
+        get() = isNegative == null && first2 == null && second2 == null && third == null
 
     override var hour: Int?
         get() = timeParts.hour
@@ -65,6 +95,21 @@
         set(value) { timeParts.timeValue = value }
 
     /**
+     * Fills the properties and the label that are null here with those of other; a value that is
+     * already set is never replaced. The signed triple is only filled as a whole. The values are
+     * read from a copy of other, so the two instances share no more than copy() lets them share.
+     */
+    fun fillMissingFrom(other: CompositeTimeValue) {
+        val source = other.copy()
+        fillClockStateFrom(source)
+        fillTimePartsFrom(source)
+        fillSignedTripleFrom(source)
+        if (label == null) {
+            label = source.label
+        }
+    }
+
+    /**
      * Parts are compared with ==, so the result follows each part's equals; null or any other type
      * gives false.
      */
@@ -82,6 +127,19 @@
     override var third: Int?
         get() = signedTriple.third
         set(value) { signedTriple.third = value }
+
+    /**
+     * The sign and the three numbers describe one amount. They are taken together or not at all,
+     * because a sign from source must not be applied to numbers that were set here.
+     */
+    private fun fillSignedTripleFrom(source: CompositeTimeValue) {
+        if (isSignedTripleEmpty) {
+            isNegative = source.isNegative
+            first2 = source.first2
+            second2 = source.second2
+            third = source.third
+        }
+    }
 
     override var offset2: DecimalFraction?
         get() = timeParts.offset2
@@ -110,4 +168,12 @@
     override var primaryDecimal: Int?
         get() = clockState.primaryDecimal
         set(value) { clockState.primaryDecimal = value }
+
+    /** Like the time parts, the clock properties are filled one by one. */
+    private fun fillClockStateFrom(source: CompositeTimeValue) {
+        if (primaryDigits == null) primaryDigits = source.primaryDigits
+        if (primaryMinutes == null) primaryMinutes = source.primaryMinutes
+        if (primarySeconds == null) primarySeconds = source.primarySeconds
+        if (primaryDecimal == null) primaryDecimal = source.primaryDecimal
+    }
 }
